When a template download or load fails on the preview screen, the user gets only a short toast. It disappears, and nothing on the screen offers another attempt, so a single network hiccup reads as a dead end. A failed download or load should instead open a dialog that gives the same failure text and lets the user retry on the spot or dismiss it and stay on the page. If the user is already leaving the screen, the failure should still appear only as the toast. A failed template copy keeps its present toast.

Two kinds of failure interest me here. The download can fail, which lands in onFailure, and the load can fail, which lands in onCallBack with a false result. In both cases the screen restores itself correctly: the button text or visibility comes back, isDownloading drops to false and paging is unlocked with setCanScroll(true). After that the only thing the user gets is a showError toast. The state is ready for another attempt, but nothing tells the user so or offers one.

The load failure text even says "加载失败，请稍后重试", which asks the user to retry later without giving any means to do it. For a step that depends on a network transfer, a transient failure is the ordinary case, so offering the retry at the moment of failure is the natural next step for this screen.

The load handling exists twice. One XEditEngine.loadProjectTemplate call sits in the branch before the download branch, and another is nested inside the download's onSuccess. Their callbacks do the same things: clear isDownloading, unlock the pager, set the button to "制作同款", and on success save the cache, refresh the download state, copy the template into a project and open media selection. If I add a retry to the failure arm as things stand, I have to add it twice and keep both in step. So I move the load into one method, loadTemplate, and have both places call it. The comment above the nested call already says the downloaded template goes through the same path as an already downloaded one, and this makes it literally so.

loadTemplate deliberately covers only the load and its callback. The callers keep what leads up to it: the first still locks the pager just before the call, and the nested one still shows the button with "正在加载..." just before it. That keeps the sequence on both paths as it is, and the callback remains responsible for undoing the pending state. The template still reaches the callback through params, so the callback works on the template the load was started for.

For the failure itself I add a second method, showUseFailure, which takes the message and decides how to present it. Both failure handlers go through it, so the choice between dialog and toast lives in one place. I reuse XEditBaseWarningDialog, which this screen already uses to confirm leaving during a download, with "重试" as the sure button and "取消" as the cancel button. A snackbar or a separate retry button would need new layout, and the dialog already fits the way this screen asks questions.

What should retry actually do? One option is to call loadTemplate again after a failed load and restart the download after a failed download. I prefer to have retry perform a click on the use button. That makes the retry mean exactly what a second tap by hand means, including the choice between loading directly and downloading first. If a freshly fetched archive turns out to be broken, repeating only the load would likely fail the same way, whereas the button's own logic probably fetches it again, because a failed load never reaches refreshDownloadState.

There is one thing to verify with that choice. The use button's listener is probably an OnSingleClickListener that drops clicks arriving too close together. The retry click comes after a failure has been reported and the user has read a dialog, so it should normally be well outside any such window. In the worst case one retry is swallowed and the button is still there to tap, so no state is damaged. The interval still has to be checked.

The order of operations in the failure handlers matters for retry. The dialog must come after isDownloading is false, or the repeated click would probably be ignored as a tap during pending work. In onFailure the reset lines stand before the message, and I keep them there. In loadTemplate the reset is the first thing the callback does, before it even looks at the result. So by the time the user can press "重试", the screen is idle.

The awkward edge is leaving. When the user confirms "取消下载", the handler calls cancelDownload and then leaves. The service probably reports a cancelled download through onFailure, and it may do so synchronously. A retry dialog would then open over a screen that is about to finish, which is both wrong for the user and liable to leak a window. Checking whether the activity is finishing is not enough, because at that instant it may not be finishing yet. So I add an isLeaving flag and set it before cancelDownload is called.

There are also failures that arrive late, for instance a load result after the screen has been closed by some other route. For these, showUseFailure also checks for a missing activity and for isFinishing. In any of the three cases it falls back to the showError toast with the message it was given, so a user on the way out sees what they see today and no dialog is attached to a dead window.

Take a download that fails with the description "timeout". Under the present lines the button returns, paging unlocks, and a toast reads "下载失败，timeout"; that is the end of it. Under the new lines the same resets happen, and then a dialog titled "制作失败" shows "下载失败，timeout" with "重试" and "取消". If the same failure is caused by confirming the cancellation, isLeaving is true and the result is again the toast "下载失败，timeout".

Now take a load whose callback receives false. At present the button goes back to "制作同款" and the toast "加载失败，请稍后重试" appears. Afterwards the button goes back in the same way and that text appears inside the dialog, with retry beside it. With true and a non-null project, both versions save the cache, refresh the state, release the players and open media selection in the same order. With true and a null project, the "复制模板失败，请稍后再试" toast stays, since that is a local copy problem rather than a failed transfer or load, and I leave it out of scope.

The exit confirmation can be open when a failure arrives, in which case the retry dialog probably stacks on top of it. If the user retries, the confirmation underneath applies to the new attempt, and cancelling there still cancels through the service. If they dismiss the retry, the confirmation behaves as it does now. Neither order leaves the flags inconsistent. The hosting activity only refers to this fragment by class name, so nothing changes for it.

A test should pin down that a failed download and a failed load each open the dialog with the right message, that the sure button starts another attempt, and that the cancel button leaves the page idle with paging enabled. It should also fail the download from inside cancelDownload and check that only the toast appears. Finally, a successful load should be exercised both directly and after a download, because the two now share loadTemplate.

@@ -4,7 +4,8 @@
  * arguments, then initData builds one item fragment per template and gives them to the pager. The
  * pager listener and the use button share currentPosition and isDownloading: paging updates the
  * title texts and stops every item's video, while the use button downloads the template if needed,
- * loads it through XEditEngine, copies it into a project and opens media selection. The close
+ * loads it through XEditEngine, copies it into a project and opens media selection. When the
+ * download or the load fails, a dialog offers to try again on the spot. The close
  * button and the back key both end in back(), which releases every player and finishes the
  * activity.
  */
@@ -84,6 +85,11 @@
      * handler runs; it blocks a second tap and makes the close button ask before leaving.
      */
     private boolean isDownloading = false;
+    /**
+     * Set once the user has confirmed leaving during a download or load; a failure that arrives
+     * after that is only shown as a toast, because the page is about to close.
+     */
+    private boolean isLeaving = false;
 
     @Nullable
     @Override
@@ -195,37 +201,7 @@
                     // Paging is locked so currentPosition cannot move while work is pending; the
                     // callbacks take their template from params, not from currentPosition.
                     viewPager.setCanScroll(false);
-                    XEditEngine.loadProjectTemplate(projectTemplate, new XEditBaseCallBack<Boolean>(projectTemplate) {
-                        @Override
-                        public void onCallBack(Boolean result) {
-                            isDownloading = false;
-                            viewPager.setCanScroll(true);
-                            useTextView.setText("制作同款");
-
-                            // Casts the first entry of params back to the template this load was
-                            // started for.
-                            XEditProjectTemplate projectTemplate = (XEditProjectTemplate) params[0];
-                            if (result) {
-                                // After a successful load the template is cached and its download
-                                // state refreshed, and then it is copied into a new editable
-                                // project.
-                                projectTemplate.saveCache();
-                                projectTemplate.refreshDownloadState();
-
-                                XEditProject project = XEditProject.copyFromProjectTemplate(projectTemplate);
-                                if (project != null) {
-                                    // All preview players are stopped before media selection
-                                    // opens, so no video keeps playing underneath.
-                                    release();
-                                    FragUtil.startMediaSelect(context, XEditMediaSelectMode.REPLACE, project);
-                                } else {
-                                    XEditToastHelper.getInstance().showError(context, "复制模板失败，请稍后再试");
-                                }
-                            } else {
-                                XEditToastHelper.getInstance().showError(context, "加载失败，请稍后重试");
-                            }
-                        }
-                    });
+                    loadTemplate(projectTemplate);
                 } else {
                     // The use button is swapped for the progress bar until the download succeeds
                     // or fails.
@@ -262,41 +238,20 @@
                                     // already downloaded one.
                                     useTextView.setText("正在加载...");
                                     useTextView.setVisibility(View.VISIBLE);
-                                    XEditEngine.loadProjectTemplate(projectTemplate, new XEditBaseCallBack<Boolean>(projectTemplate) {
-                                        @Override
-                                        public void onCallBack(Boolean result) {
-                                            isDownloading = false;
-                                            viewPager.setCanScroll(true);
-                                            useTextView.setText("制作同款");
-
-                                            XEditProjectTemplate projectTemplate = (XEditProjectTemplate) params[0];
-                                            if (result) {
-                                                projectTemplate.saveCache();
-                                                projectTemplate.refreshDownloadState();
-                                                XEditProject project = XEditProject.copyFromProjectTemplate(projectTemplate);
-                                                if (project != null) {
-                                                    release();
-                                                    FragUtil.startMediaSelect(context, XEditMediaSelectMode.REPLACE, project);
-                                                } else {
-                                                    XEditToastHelper.getInstance().showError(context, "复制模板失败，请稍后再试");
-                                                }
-                                            } else {
-                                                XEditToastHelper.getInstance().showError(context, "加载失败，请稍后重试");
-                                            }
-                                        }
-                                    });
+                                    loadTemplate(projectTemplate);
                                 }
 
                                 @Override
                                 public void onFailure(XEditApiError error) {
-                                    // On failure the button returns, paging unlocks and the
-                                    // service's error description is appended to the toast.
+                                    // On failure the button returns and paging unlocks before the
+                                    // service's error description is shown, so that a retry starts
+                                    // from an idle page.
                                     downloadProgressBar.setVisibility(View.GONE);
                                     downloadProgressBar.setProgress(0);
                                     useTextView.setVisibility(View.VISIBLE);
                                     isDownloading = false;
                                     viewPager.setCanScroll(true);
-                                    XEditToastHelper.getInstance().showError(context, "下载失败，" + error.getDescription());
+                                    showUseFailure("下载失败，" + error.getDescription());
                                 }
                             });
                 }
@@ -316,6 +271,9 @@
 
                         @Override
                         public void onCancelClicked() {
+                            // Set before cancelling, since the cancellation itself may be reported
+                            // as a failure and must not offer a retry.
+                            isLeaving = true;
                             // Cancels the download through the service, then leaves as a normal
                             // close would.
                             XEditServiceManager.getInstance().getService().cancelDownload();
@@ -329,6 +287,68 @@
         });
     }
 
+    /**
+     * Loads a template whose files are in place and opens media selection on a project copied from
+     * it. The caller has already marked the work as pending; the callback ends that state.
+     */
+    private void loadTemplate(XEditProjectTemplate projectTemplate) {
+        XEditEngine.loadProjectTemplate(projectTemplate, new XEditBaseCallBack<Boolean>(projectTemplate) {
+            @Override
+            public void onCallBack(Boolean result) {
+                isDownloading = false;
+                viewPager.setCanScroll(true);
+                useTextView.setText("制作同款");
+
+                // Casts the first entry of params back to the template this load was started for.
+                XEditProjectTemplate projectTemplate = (XEditProjectTemplate) params[0];
+                if (result) {
+                    // After a successful load the template is cached and its download state
+                    // refreshed, and then it is copied into a new editable project.
+                    projectTemplate.saveCache();
+                    projectTemplate.refreshDownloadState();
+
+                    XEditProject project = XEditProject.copyFromProjectTemplate(projectTemplate);
+                    if (project != null) {
+                        // All preview players are stopped before media selection opens, so no
+                        // video keeps playing underneath.
+                        release();
+                        FragUtil.startMediaSelect(context, XEditMediaSelectMode.REPLACE, project);
+                    } else {
+                        XEditToastHelper.getInstance().showError(context, "复制模板失败，请稍后再试");
+                    }
+                } else {
+                    showUseFailure("加载失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download or load and offers to try again. The pending state must already
+     * be cleared, otherwise the retry would be ignored.
+     */
+    private void showUseFailure(String message) {
+        // A page that is closing cannot hold a dialog, so the message is only shown as a toast.
+        if (isLeaving || getActivity() == null || getActivity().isFinishing()) {
+            XEditToastHelper.getInstance().showError(context, message);
+            return;
+        }
+
+        XEditBaseWarningDialog.show(context, "制作失败", message, "重试", "取消", new XEditBaseWarningDialog.OnItemClickListener() {
+            @Override
+            public void onSureClicked() {
+                // Same as tapping the use button again, which decides anew whether the template
+                // has to be downloaded first.
+                useTextView.callOnClick();
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+        });
+    }
+
     private void initData() {
         // One item fragment per template, each receiving its template through its argument bundle.
         for (XEditProjectTemplate projectTemplate : this.projectTemplates) {
